The swipe-up hint on the lock screen bobs and fades over and over for as long as the screen stays on, with no way to calm it. Let callers choose how many times it plays each time it is shown, so it can come to rest. Endless repetition stays the default.

Today the only things that stop the hint are hiding it and the screen going off. hintRunnable checks state == 1 && screenOn and, if both hold, starts showAnim and hideAnim. As the header comment says, the end listener of showAnim posts the runnable again, so the loop feeds itself. On a lock screen left lit, that means movement without end, which distracts and keeps the view drawing long after the user has read the message. Nothing in the class counts cycles, so a caller could only stop it by timing a hideHint call itself.

I keep the limit in the runnable's guard, because that is already the one place that decides whether a cycle starts. The other option is to check in the end listener and skip the post. That saves one idle wake-up, but it splits the stopping rule over two places. With the guard, the post that follows the last cycle fires once, finds the limit reached and does nothing. I also prefer not to call hideHint at the limit: that moves state to 2, and a later setScreen(true) would then start the hint again although the screen never went off.

With a limit of 3, the fourth run of hintRunnable starts both sets under the present guard. Under the new one cyclesPlayed is 3, 3 < 3 is false, and the hint rests. With the default of 0 the first half of the new condition holds at once, so the fourth run and every later one start as they do now. The lock screen view calls only hideHint, showHint and setScreen, so it sees no difference until it sets a limit.

The count has to restart in showHint after the early return, so a repeated call while state is 1 does not extend the hint, while hiding and showing gives a full set again. A limit changed midway counts at the next run, and a hint already at rest stays so until it is hidden and shown again. Zero and negative values both mean no limit. State now stays 1 while the hint rests, so the header's wording about the loop running needs correcting. A test should pin down exactly three starts for a limit of 3, a fresh three after hideHint and showHint, and continued repetition at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-up hint at the bottom of the screen: a small bar that bobs upward and a text that
- * rises and fades in and out. The hint repeats in a timed loop while the screen is on. The state
- * field is 0 before any call, 1 while the loop runs and 2 once hidden, and setScreen switches
+ * rises and fades in and out. The hint repeats in a timed loop while the screen is on, up to an
+ * optional number of cycles. The state field is 0 before any call, 1 once shown (also when the
+ * hint rests after its last cycle) and 2 once hidden, and setScreen switches
  * between these. hintRunnable on the handler starts both animator sets, and showAnim's end
  * listener posts the runnable again, which keeps the loop going.
  */
@@ -30,14 +31,18 @@
     public final TextM hintText;
     public int state = 0;
     public boolean screenOn;
+    // Cycles to play each time the hint is shown; 0 or less repeats without end.
+    private int maxCycles = 0;
+    private int cyclesPlayed = 0;
 
     public final AnimatorSet hideAnim, showAnim;
     public final Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
-            // This guard ends the loop once the hint is hidden or the screen is off, even if a
-            // post is still pending.
-            if (state == 1 && screenOn) {
+            // This guard ends the loop once the hint is hidden, the screen is off or the cycle
+            // limit is reached, even if a post is still pending.
+            if (state == 1 && screenOn && (maxCycles <= 0 || cyclesPlayed < maxCycles)) {
+                cyclesPlayed++;
                 showAnim.start();
                 hideAnim.start();
             }
@@ -133,11 +138,18 @@
                 .setDuration(300).start();
     }
 
+    // A new limit counts from the next cycle on. A hint already at rest stays so until it is
+    // hidden and shown again.
+    public void setMaxCycles(int cycles) {
+        maxCycles = cycles;
+    }
+
     public void showHint() {
         if (state == 1)
             return;
 
         state = 1;
+        cyclesPlayed = 0;
         // The first cycle starts after the same 1700 ms pause. A repeat call while already showing
         // returns early, so posts never double up.
         handler.postDelayed(hintRunnable, 1700);
